Calling `reattach` on a `LoaderObserver` whose owner is active throws away the load in progress and begins another, although nothing about the loader has changed. The stored observer is only being subscribed again, yet the loader is briefly marked as stopped and then started from scratch, which wastes work and delays the result.

Reattaching should leave a started loader alone and still give the observer the current value again. If nobody is actively observing once reattaching is over, the loader must end up stopped. Genuine changes between inactive and active should keep starting and stopping the loader as they do today.

`reattach` takes the stored owner and observer, removes the observer through `super.removeObserver`, and calls `observe` with the same pair. The aim is a fresh subscription: LiveData treats the observer as new, so an active one gets the current value again. Nothing in that aim concerns the loader.

The trouble is what LiveData does in between. It counts active observers and calls `onInactive` when the count falls to zero and `onActive` when it rises from zero. With one active observer, the removal takes the count from 1 to 0 and the new subscription takes it back to 1, so both hooks run inside a single `reattach` call. `onInactive` sets `loader.b` to false. `onActive` sets it to true again, clears `loader.d` and `loader.c`, and, as its own comment says, kicks off a fresh load. A swap of the subscription is thus mistaken for the screen going away and coming back.

Take an owner in the started state, one stored observer and a load under way. Under the present lines, `reattach` moves `loader.b` from true to false to true and a second load begins. Under the new lines, `hasActiveObservers()` returns true before the swap, so `holdingLoader` is true while the two LiveData calls run, both hooks return at once, `loader.b` stays true throughout and the first load carries on. Afterwards the count is 1 again and nothing further happens.

Now take an owner that has only been created. `hasActiveObservers()` is false, so `holdingLoader` stays false and the hooks behave as before. Neither fires during the swap, because the count is 0 before and after. When the owner later starts, `onActive` runs in full and starts the loader. That is why I set the flag from the active state rather than to a plain true: if the owner happens to become active during the swap itself, that is a real activation and must start the loader at the usual moment, before the value is handed over.

The hold needs a proper end. While `observe` runs, an active observer may be handed the current value, and its callback may remove itself or lead the owner to stop. The `onInactive` call for that is swallowed by the hold, and without a follow-up `loader.b` would stay true with nobody observing. So once the flag is cleared, `reattach` asks `hasActiveObservers()` again, and if the loader was held and no one is active, it calls `onInactive` itself. This sits in a `finally` block, so an exception from an observer cannot leave the flag set and mute every later start and stop.

I considered subscribing first and removing second, so that the count never reaches zero. LiveData keys its observers by the observer object, so a second `observe` with the same owner and observer is ignored, and the removal would then leave nothing subscribed. Another idea is to have `onActive` skip the load whenever `loader.b` is already true. That fails too, because `onInactive` has set it to false just before. The hooks have to know that a swap is going on, and a private boolean is the smallest way to tell them. LiveData's observer methods run on the main thread, so it needs no synchronisation.

One consequence deserves care. Today a `reattach` on an active subscription also resets `loader.c` and `loader.d`, because `onActive` does. With the hold they keep their values. Callers do set `loader.c` to true after calling `loader.a()` on the loader, and then read `observedData`, which looks like teardown. Reattaching after that point would currently revive the loader, and in future it would not. I think that is the better outcome, but it still has to be checked that no caller relies on `reattach` as a way to reload.

The call to `super.removeObserver` stays as it is, for the reason its comment gives: the override would null the stored pair. The comment at the top of the class says the loader restarts each time it becomes active, which remains true, but it should also say that `reattach` does not restart a started loader. The comment on `onActive` needs the same exception. No public name or signature changes.

Tests should use a lifecycle owner whose state they control. With a started owner and a value already set, `reattach` should deliver that value once more while `loader.g`, `loader.c` and `loader.d` keep what they held. With a merely created owner, `reattach` should leave the loader unstarted and a later start should load once. A third case should have the observer remove itself during the repeated delivery and then find `loader.b` false. A last one should stop and start the owner after a `reattach` and see a fresh load, which proves that the hold has ended.

@@ -1,7 +1,8 @@
 /*
  * LiveData that binds itself as the single listener of a d_2 loader and restarts that loader each
  * time it becomes active. It stores one lifecycle owner and one observer so that reattach can
- * subscribe them again, and removeObserver forgets both.
+ * subscribe them again without restarting a loader that is already started, and removeObserver
+ * forgets both.
  */
 package app.loader;
 
@@ -18,6 +19,10 @@
     public Z.D_2 observedData;
     public final d_2 loader;
 
+    // True only while reattach swaps the subscription of an active observer. The swap makes
+    // LiveData report inactive and then active, which says nothing about the loader.
+    private boolean holdingLoader;
+
     public LoaderObserver(d_2 loader) {
         this.loader = loader;
 
@@ -31,10 +36,15 @@
     }
 
     /**
-     * Marks the loader as started and kicks off a fresh load.
+     * Marks the loader as started and kicks off a fresh load. Does nothing while reattach holds
+     * the loader, because it is started already.
      */
     @Override
     public final void onActive() {
+        if (holdingLoader) {
+            return;
+        }
+
         loader.b = true;
         loader.d = false;
         loader.c = false;
@@ -46,6 +56,11 @@
 
     @Override
     public final void onInactive() {
+        // reattach looks for active observers itself once the hold is over.
+        if (holdingLoader) {
+            return;
+        }
+
         loader.b = false;
     }
 
@@ -56,14 +71,30 @@
         observedData = null;
     }
 
+    /**
+     * Subscribes the stored observer to the stored owner again, so that an active observer is
+     * handed the current value once more. A loader that is already started keeps its present load.
+     */
     public final void reattach() {
         LifecycleOwner owner = lifecycleOwner;
         Z.D_2 observedData = this.observedData;
         if (owner != null && observedData != null) {
-            // Calls super.removeObserver rather than the override, because the override would null
-            // the stored owner and observer before observe could use them.
-            super.removeObserver(observedData);
-            observe(owner, observedData);
+            // Without an active observer there is nothing to hold, and an owner that becomes
+            // active during the swap has to start the loader as usual.
+            boolean wasActive = hasActiveObservers();
+            holdingLoader = wasActive;
+            try {
+                // Calls super.removeObserver rather than the override, because the override would
+                // null the stored owner and observer before observe could use them.
+                super.removeObserver(observedData);
+                observe(owner, observedData);
+            } finally {
+                holdingLoader = false;
+                // The observer may have gone away while it was handed the value.
+                if (wasActive && !hasActiveObservers()) {
+                    onInactive();
+                }
+            }
         }
     }
 
